`row` in the admin test support only works for rows that happen to fit on the one page it lays the list out on. Ask for a row further down a long list and the test dies with a bare NullPointerException, although the row exists. That looks like a broken screen and ties the tests to how little data is seeded. Any row the list holds should be obtainable, in any order, and rows on the page should come back as they do today. Asking for a row the list does not have should fail with a message giving the position and the list's size.

`row` measures the list at exactly 1080 by 6000, lays it out at that size, and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. That lookup only knows rows that currently have a view. A RecyclerView binds the rows that fit its bounds and no more, so for everything beyond the page the lookup gives null and the field access throws.

Take a list of 40 rows, each 300 pixels high with no gaps. The page holds 6000 / 300 = 20 of them, positions 0 to 19. `row(list, 5)` works today. `row(list, 25)` throws a NullPointerException, and so does `row(list, 60)`, although the first is a perfectly good row and the second does not exist. A test author cannot tell a helper limit from a wrong position or an adapter that never received its data.

The limit is easy to reach by accident. The glass insurance test makes one contract of each kind before it looks at its screen, so the amount of data behind these lists probably moves with what tests create and what is seeded. Taller row layouts have the same effect: at 700 pixels a row, only eight fit whole. A helper documented as giving the row at an adapter position should not depend on either.

The tempting fix is a taller page, since 6000 is already far more than a phone shows. That only moves the edge, and it makes calls on a list longer than the page bind more rows. Calling the adapter's create and bind methods directly would avoid layout altogether, but then the test would look at a view the list never placed. Bringing the wanted row onto the page is what a user does, and RecyclerView supports it with `scrollToPosition` followed by another layout pass.

I want the scroll to happen only when the first lookup finds nothing. Rows already on the page are then found after the same measure and layout as now, with no scroll in between, so existing callers get the same view. Scrolling unconditionally would be shorter, but it could move a list that is already showing the row, and it might set off scroll listeners on screens that load more data. For a row off the page that risk remains, but there the present result is an exception, so nothing that works is put at stake.

The order matters. `scrollToPosition` only records the target and requests a layout, so the list has to be measured and laid out again before the lookup can succeed. The request also marks the view as needing layout, so the second pass with identical bounds is not skipped. Because both attempts need the same measure, layout and lookup, I put those in one private helper, `laidOut`, which returns the holder or null. The width and height become constants, since each is used for both the measure and the layout and they have to agree.

With the new lines, `row(list, 25)` on the 40-row list misses on the first pass, scrolls, lays out again, and returns the view for position 25. A following `row(list, 0)` may find the list scrolled away from the top. It then takes the same path in the other direction and returns row 0. The present code has no answer for a scrolled list either: it lays out where the list stands and fails if the row is above the page.

`row(list, 60)` on that list still finds nothing after the second pass, because there is no such row to bring in. That case now ends in an AssertionError reading "no row 60 in a list of 40", and an empty list asked for row 0 says "no row 0 in a list of 0". I choose AssertionError because `contract` already uses it when a reply is refused, and a missing row is likewise a failed expectation of the test. A list with no adapter still ends in a NullPointerException, as it does now; I leave that alone, since it is a different mistake.

There is one consequence that callers have to know about. Scrolling recycles views, so a view obtained for an earlier row may be rebound to another row once a distant one is requested. Holding row 0, asking for row 25 and then reading row 0's text could give some other row's text. Scrolling back would not reliably undo that, as the views might be handed out differently, so I state it in the comments on `row` and on `text`: read what is needed before asking for a further row.

What a test should pin down is a list of plain text rows longer than the page. It should check a row on the page, one well past it, and then the first row again, reading each text right after fetching it. A position equal to the item count should give the AssertionError with both numbers in its message. I would also run the existing admin screen tests unchanged, since their rows presumably sit on the page and should never reach the scroll.

@@ -30,6 +30,10 @@
 /** Test support for the dealer admin screens: the seeded manager, list rows, and contracts made through the app's AdminServise. */
 final class AdminDesk {
 
+    /** The page lists are laid out on, in pixels: as wide as a phone, and tall enough to show a short list whole. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 6000;
+
     private AdminDesk() {
     }
 
@@ -38,14 +42,28 @@
         return SignedIn.as("13800000001", "admin123");
     }
 
-    /** Lays a list out on a phone-sized page and gives the row view at an adapter position. */
+    /**
+     * Lays a list out on a phone-wide page and gives the row view at an adapter position.
+     * A row off the page is scrolled to first; the list then stays there, and the views of
+     * rows given earlier may be reused for other rows.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            // A list binds only the rows that fit its page: bring this one onto it and lay out again.
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
+    /**
+     * The text shown right now by a view inside a row or screen. Read a row's texts before
+     * asking for a further row, which may reuse its view.
+     */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -92,4 +110,15 @@
         }
         return reply.getData();
     }
+
+    /**
+     * Lays the list out on the page from where it is scrolled to, and gives the holder at an
+     * adapter position, or null when that row is not on the page.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
